The address search presenter hands the view its own cached lists, or live windows onto them, for both history and search results. When the next result set arrives, the cache is cleared and refilled. A list the view still holds then changes underneath it, or throws when it is read. The view should instead receive a list of its own on every update, and nothing it does with that list should affect later pages. Both lists should follow one set of paging rules, with page contents, the has-more flag and the order of updates staying as they are today.

The presenter caches history and search results in full and shows them ten at a time. `setSearchResultsDataToView` and `setHistoryRecordsDataToView` decide what the view gets. When the requested size reaches the end of the cache, they pass the cache itself. Otherwise they pass `subList(0, targetDataSize)`. Neither form is a separate list: the first is the same object as the presenter's field, and the second is a window backed by it.

That matters because `handleSearchResultData` and `handleHistoryRecordData` start by calling `clear()` on the same cache and then `addAll`. Whatever the view received last time is affected at that point, before the view has been told about the new data. `mutableListOf` gives an `ArrayList` on the JVM, and a `subList` of an `ArrayList` throws `ConcurrentModificationException` on its next access once the parent list has changed structurally.

Take 23 search results. The first page is `subList(0, 10)` with the flag true. Suppose a new search then brings 4 results. The cache is cleared and refilled, and the view is called with the cache and false. If the view compares its previous list with the new one inside `updateSearchResultsData`, even reading the old list's size throws, because the old list is a window onto a cache that has changed since.

The other form fails more quietly. If the user has loaded all 23 results, the view holds the cache object itself. When the 4 new results arrive, the previous list and the new list are the same object, so a comparison finds no difference. A view that clears its held list and then copies the argument into it would empty both, and would wipe the presenter's cache as well. I have to check what the real view does, but the presenter should not depend on the answer.

The smallest cure is a copy at each of the four places where a list is passed out. I don't want to stop there, because those four places exist only because the same paging code is written twice, with separate current page, page count, page size and data fields for each list. A rule such as "never hand out the cache" is easy to break when it has to be remembered in two parallel functions. One small class that owns the cache and is the only code able to pass entries out makes the rule hold by construction.

So I add a private nested class, `PagedResults`, and give the presenter two instances, `historyRecords` and `searchResults`. Each takes the page size and a function that forwards to the matching view method. The only difference between the two lists today is which view method they call, so that function is the only thing that has to vary. The entries are private to the class, and the only way out is `showUpTo`, which always copies.

While moving the state, I also replace the page number and page count with one value, `shownCount`, which says how many entries the view was last given. The present code needs a ceiling division to work out the page count, and then uses that count only to avoid recording a page past the end. Capping the number of shown entries at the size of the cache does the same job directly, so the division and the guard both become unnecessary.

For 23 entries, the present lines give 10 with true, 20 with true, and the whole list with false for page 3. One more load asks for page 4: 40 is at least 23, so the full list goes out again with false, and page 4 is not recorded because it exceeds the page count of 3. With `shownCount`, the values are 10, 20, 23 and 23 again, and the flag is `shownCount < entries.size`, so it reads true, true, false, false. The sequences match.

An exact multiple deserves a look as well. With 20 entries, page 2 has a target of 20, which satisfies the present `>=` test, so the view gets everything with false. The new code reaches `shownCount` 20, and 20 is not less than 20, so the flag is false too. No extra empty page appears in either version.

The empty list is the case where the bookkeeping differs. With no entries the page count is 0, so the present code does not record page 1 and keeps whatever current page it had before. The new code sets `shownCount` to 0. The view cannot tell the difference: a further load sends an empty list with false in both versions, and any non-empty replacement starts again from the first page. Loading more before anything has arrived also still gives an empty list with false.

An empty keyword must keep its two updates in order: the search results are emptied first, and then history returns to its first page. `handleSearchResultData(null)` stays as the first call and becomes a replacement with no entries, and `historyRecords.showFirstPage()` takes the place of the second. I keep both handler functions with their nullable `MutableList` parameters, so the code that delivers results to them does not need to change.

I pass a `MutableList` to the view rather than a read-only `List`. Both the cache and its `subList` are mutable lists today, so the view methods may be declared with that type, and `toMutableList()` fits either declaration. It also leaves a view free to sort or trim what it receives. The cost is copying the shown entries on each update, which is bounded by the size of the cached list and is small next to displaying them.

Nothing changes for callers of the presenter. I know that a Java test builds it with a context and an anonymous `IMapSearchAddressView` and then calls `addHistoryRecord`; the constructor and the public methods stay as they are, so that keeps compiling. The header comment describes a current page and a page count for each list, which stops being true, so it needs new wording. The comment about refresh starting again at page 1 remains correct.

A test should use a recording view that keeps the lists it receives. With 23 entries it should pin sizes 10, 20, 23 and 23 with flags true, true, false, false, for history and for search results. It should then deliver a shorter result set and check that the earlier lists can still be read and still hold their old entries. Clearing a received list and loading more should still give the full next page. The empty keyword should produce an empty search update followed by the first ten history entries.

@@ -2,7 +2,7 @@
  * Drives the address search screen. It picks a search model on first use, forwards user actions to
  * it, and turns the model's handler messages into paged lists for the view. Results arrive in
  * handleMessage as codes 1 to 6. History and search results are each cached in full and shown ten
- * per page, with a current page and a page count for each list. An empty keyword clears the search
+ * per page, and the view always gets its own copy of the shown part. An empty keyword clears the search
  * results and shows the first page of history again.
  */
 package com.calverex.smart.map.mvp.presenter
@@ -33,21 +33,13 @@
         private const val DEFAULT_PAGE_SIZE = 10
     }
 
-    /**
-     * Stays 0 until a page has been recorded. After that it holds the last page shown, and
-     * load-more asks for the page after it.
-     */
-    private var historyRecordsCurrentPage = 0
-    private var historyRecordsPageNum = 0
-
-    private var searchResultsCurrentPage = 0
-    private var searchResultsPageNum = 0
-
-    private val historyRecordsPageSize = DEFAULT_PAGE_SIZE
-    private val historyRecordsData = mutableListOf<ThingSearchAddressResult>()
-
-    private val searchResultsPageSize = DEFAULT_PAGE_SIZE
-    private val searchResultsData = mutableListOf<ThingSearchAddressResult>()
+    private val historyRecords = PagedResults(DEFAULT_PAGE_SIZE) { shown, hasMore ->
+        view.updateHistoryRecordsData(shown, hasMore)
+    }
+
+    private val searchResults = PagedResults(DEFAULT_PAGE_SIZE) { shown, hasMore ->
+        view.updateSearchResultsData(shown, hasMore)
+    }
 
     /**
      * 地址搜索实现类
@@ -159,37 +151,11 @@
     }
 
     private fun handleSearchResultData(data: MutableList<ThingSearchAddressResult>?) {
-        searchResultsData.clear()
-        searchResultsData.addAll(data ?: mutableListOf())
-        // Ceiling division: 23 results with a page size of 10 give 2 + 1 = 3 pages, and 0 results
-        // give 0 pages.
-        searchResultsPageNum = searchResultsData.size / searchResultsPageSize + (if (searchResultsData.size % searchResultsPageSize == 0) 0 else 1)
-        // Each new result set starts again at page 1.
-        setSearchResultsDataToView(1)
-    }
-
-    private fun setSearchResultsDataToView(page: Int) {
-        val targetDataSize = searchResultsPageSize * page
-        // For 23 items, page 2 wants 20, which is less than 23, so the view gets the first 20 with
-        // the more flag set to true. Page 3 wants 30, which is at least 23, so the view gets the
-        // whole list with false.
-        if (targetDataSize >= searchResultsData.size) {
-            view.updateSearchResultsData(searchResultsData, false)
-        } else {
-            view.updateSearchResultsData(searchResultsData.subList(0, targetDataSize), true)
-        }
-        // A page beyond the last one is not recorded. Repeated load-more at the end therefore
-        // keeps sending the full list, and the current page does not change.
-        if (page <= searchResultsPageNum) {
-            searchResultsCurrentPage = page
-        }
+        searchResults.replaceAll(data)
     }
 
     private fun handleHistoryRecordData(data: MutableList<ThingSearchAddressResult>?) {
-        historyRecordsData.clear()
-        historyRecordsData.addAll(data ?: mutableListOf())
-        historyRecordsPageNum = historyRecordsData.size / historyRecordsPageSize + (if (historyRecordsData.size % historyRecordsPageSize == 0) 0 else 1)
-        setHistoryRecordsDataToView(1)
+        historyRecords.replaceAll(data)
     }
 
     override fun getHistoryRecords(isRefresh: Boolean) {
@@ -198,20 +164,7 @@
             // at page 1.
             searchModel?.getHistoryRecords()
         } else {
-            val newCurrentPage = historyRecordsCurrentPage + 1
-            setHistoryRecordsDataToView(newCurrentPage)
-        }
-    }
-
-    private fun setHistoryRecordsDataToView(page: Int) {
-        val targetDataSize = historyRecordsPageSize * page
-        if (targetDataSize >= historyRecordsData.size) {
-            view.updateHistoryRecordsData(historyRecordsData, false)
-        } else {
-            view.updateHistoryRecordsData(historyRecordsData.subList(0, targetDataSize), true)
-        }
-        if (page <= historyRecordsPageNum) {
-            historyRecordsCurrentPage = page
+            historyRecords.showNextPage()
         }
     }
 
@@ -231,7 +184,7 @@
         if (keyword.isEmpty()) {
             handleSearchResultData(null)
             // Clearing the search results also puts the history list back on its first page.
-            setHistoryRecordsDataToView(1)
+            historyRecords.showFirstPage()
         } else {
             // Coordinates of 0.0 and a null country code are passed here, so only the keyword and
             // city come from the caller.
@@ -240,8 +193,7 @@
     }
 
     override fun loadMoreSearchResults() {
-        val newCurrentPage = searchResultsCurrentPage + 1
-        setSearchResultsDataToView(newCurrentPage)
+        searchResults.showNextPage()
     }
 
     override fun getSelectedAddressDetail(address: ThingSearchAddressResult) {
@@ -255,4 +207,37 @@
         // If the model was never created, this lazy access creates it first and then releases it.
         searchModel?.onDestroy()
     }
+
+    /**
+     * A list that is cached in full and shown from its start, one more page at a time. The cache
+     * never leaves this class: [show] gets a fresh copy of the shown part, and true if there are
+     * more entries after it.
+     */
+    private class PagedResults(
+        private val pageSize: Int,
+        private val show: (MutableList<ThingSearchAddressResult>, Boolean) -> Unit
+    ) {
+        private val entries = mutableListOf<ThingSearchAddressResult>()
+
+        /** How many entries, counted from the first, were last shown. */
+        private var shownCount = 0
+
+        /** Each new set of entries starts again at the first page. */
+        fun replaceAll(data: List<ThingSearchAddressResult>?) {
+            entries.clear()
+            entries.addAll(data ?: emptyList())
+            showFirstPage()
+        }
+
+        fun showFirstPage() = showUpTo(pageSize)
+
+        fun showNextPage() = showUpTo(shownCount + pageSize)
+
+        private fun showUpTo(count: Int) {
+            // 23 entries with a page size of 10 are shown as 10, 20 and then 23. Asking for more
+            // at the end shows all 23 again.
+            shownCount = minOf(count, entries.size)
+            show(entries.subList(0, shownCount).toMutableList(), shownCount < entries.size)
+        }
+    }
 }
